The friend-adding screen always opens on its menu of four options, so any place that only wants to scan a friend's QR code has to send the user through that menu, make them tap the QR row, and then leave them back on the menu after the scan. We want an optional scan-only launch mode. In that mode the screen goes straight to the scanner and closes itself once the scanner returns, whether or not the scan worked. A successful scan still opens the add-friend screen. Normal launches must behave exactly as they do today.

Today the only route to the scanner runs through `student_add`. The `qrcode_layout` case builds an intent for `CaptureActivity` and starts it with `startActivityForResult` under `REQUEST_QRCODE`. When the scanner returns, `onActivityResult` parses the id and opens `ActivityAddFriend`. In every case the user then comes back to this menu. A caller that only wants scanning has no way to skip the menu. There is also no way to skip the trip back to it, because the screen only decides what to do from the id of a tapped view.

The natural hook is an intent extra, since that is how the screen is already started. The friend fragment creates a plain intent for `StudentAddSearchActivity` and starts it. I add a public boolean extra key and a field `scanOnly` that `onCreate` reads from `getIntent()` with a default of false. With the default at false, the existing launch from the fragment is untouched. The test that asserts this activity was started is also unaffected. I also add a small static builder for the scan-only intent, so new callers do not have to spell out the key. The builder only uses `Context` and `Intent`, which are already imported.

The scanner launch moves out of the switch into a private `startScan()` method. Both the `qrcode_layout` case and `onCreate` can then call it. This keeps the request code and the target class in one place, so the two paths cannot drift apart. The switch behaves the same: it still starts `CaptureActivity` for `REQUEST_QRCODE` and then breaks.

In `onCreate`, the scanner should start only when `savedInstanceState` is null. If the activity is re-created while the scanner is on top, for example after a configuration change or a process restart, the first scanner is still pending. Its result is still delivered to `onActivityResult`, so a second scanner would stack on top of it. I put the call after `init()` and after the receiver is registered. The layout and badge view then exist as before, and the receiver/unregister pairing in `onDestroy` is untouched.

To close the screen, I add a check right after `super.onActivityResult`. If `scanOnly` is set and `requestCode == REQUEST_QRCODE`, it calls `finish()`. I considered moving the parsing into a helper and calling `finish()` at the end of the method. However, the current body has three early exits: the outer condition failing, `separatorIndex <= 0`, and the `NumberFormatException` return. Each would need its own `finish()`, or the whole block would need re-indenting. `finish()` only asks for the activity to close once control returns to the system, so the `startActivity` for `ActivityAddFriend` further down still runs from a valid context. Checking the request code keeps any other result from closing the screen.

Some examples. In the normal mode, nothing differs: scanning "123andxyz" opens `ActivityAddFriend` with the long extra 123, and back returns to the menu. In scan-only mode, the same scan opens `ActivityAddFriend` with 123 and this screen finishes, so back from the add-friend screen lands wherever the caller was. A cancelled scan in scan-only mode arrives with `resultCode` not `RESULT_OK` and probably null data. The parsing block skips it as before, and the screen finishes instead of showing the menu. A scan of "andxyz" gives index 0, so parsing aborts and the screen still closes.

The menu layout will probably flash briefly behind the scanner in scan-only mode, because `init()` still runs. I accept that rather than adding a second layout path. The badge broadcast receiver is still registered and is released in `onDestroy` when the finish completes.

A test should launch with the extra set and assert that `CaptureActivity` was started for `REQUEST_QRCODE`. It should then feed a cancelled result and assert the activity is finishing. It should also feed "123andxyz" with `RESULT_OK` and assert both that `ActivityAddFriend` started with `userId` 123 and that the screen is finishing. A re-creation with saved state should not start a second scanner. A launch without the extra should start nothing and should not finish after a scan.

@@ -26,6 +26,26 @@
      * Request code that links the scanner result back to onActivityResult.
      */
     private static int REQUEST_QRCODE = 1;
+
+    /**
+     * Boolean intent extra. When true, the screen opens the QR code scanner straight away and
+     * closes itself once the scanner returns, whatever its result.
+     */
+    public static final String EXTRA_SCAN_ONLY = "scanOnly";
+
+    /**
+     * Read from the launching intent in onCreate; false for a normal launch.
+     */
+    boolean scanOnly;
+
+    /**
+     * Builds an intent that opens this screen in scan-only mode.
+     */
+    public static Intent scanOnlyIntent(Context context) {
+        Intent intent = new Intent(context, StudentAddSearchActivity.class);
+        intent.putExtra(EXTRA_SCAN_ONLY, true);
+        return intent;
+    }
     TextView badgeCount;
 
     /**
@@ -44,6 +64,13 @@
         intentFilter.addAction("badge.changed");
         receiver = new Receiver();
         registerReceiver(receiver, intentFilter);
+
+        scanOnly = getIntent().getBooleanExtra(EXTRA_SCAN_ONLY, false);
+        // Only on a fresh start: after a re-creation the scanner was already started once, and its
+        // result still arrives in onActivityResult.
+        if (scanOnly && savedInstanceState == null) {
+            startScan();
+        }
     }
 
     @Override
@@ -97,12 +124,19 @@
                 goSearch();
                 break;
             case R.id.qrcode_layout:
-                Intent startScan = new Intent(this, CaptureActivity.class);
-                startActivityForResult(startScan, REQUEST_QRCODE);
+                startScan();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the QR code scanner; its result comes back to onActivityResult under REQUEST_QRCODE.
+     */
+    private void startScan() {
+        Intent startScan = new Intent(this, CaptureActivity.class);
+        startActivityForResult(startScan, REQUEST_QRCODE);
     }
 
     private void goSearch() {
@@ -123,6 +157,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // In scan-only mode there is no menu to come back to, so the screen closes whatever the
+        // scanner returned. finish only requests the close, so a successful scan below still
+        // starts ActivityAddFriend.
+        if (scanOnly && requestCode == REQUEST_QRCODE) {
+            finish();
+        }
         // Acts only on a successful scan started with REQUEST_QRCODE; a cancelled scan or null
         // data is ignored.
         if (null != data && requestCode == REQUEST_QRCODE && resultCode == RESULT_OK) {
